The wallet tests check a missing overlay only when a push names it, and never check a pushed link that leaves the wallet or has no screen. Cover these cases too, so that links and pushes cannot drift apart in how they fail.

A wallet target can arrive in two ways: as a link through openWalletLink, or inside a push. The link test goes from the empty past events to the login link and then to overlay ov-1, which exists. The push test's name, aPushedOverlayAndMessageShowTheirContentTheOverlaysButtonItsLinkAndAMissingOverlayAnError, covers a missing overlay, but it mentions neither a pushed link outside the wallet nor one without a screen. A regression limited to one of the two ways could therefore go unnoticed.

For the link side I hand over an overlay link with overlayId ov-9 right after "You have no past events." appears. At that point the tab itself is on screen, so the Close button of the missing-content message is the only one I expect, and the login link that follows starts from the tab again. Placing the step after the login screen would risk a second Close button. Today the sequence never asks for ov-9. With the new step it must show "This content is no longer available." and accept a click on Close before it moves on.

The push side gets its own test, because the existing name already lists four outcomes and more steps would make it misleading. It signs in as rt-ben and waits for "You have no upcoming events.". A push whose deeplink is the backend's base URL plus /upgrade must then start an activity with exactly that string as its data. Building the address from backend.server.baseUrl avoids another fixed host.

The second push carries a wallet link with the path nowhere. It must open the dialog "Something went wrong. Please try again later.", and OK must dismiss it, so I wait for the text to disappear as well. I assume that pushed links probably share their handling with links handed over directly; the new test has to confirm that. I do not assert what push returns for these messages, since the screen and the started activity are what the user notices.

@@ -59,6 +59,10 @@
             compose.waitForText("You have no upcoming events.")
             compose.onNodeWithText("Past").performClick()
             compose.waitForText("You have no past events.")
+            // A link to a missing overlay shows the same message as a push for one.
+            openWalletLink("dravirix://wallet/overlay?overlayId=ov-9")
+            compose.waitForText("This content is no longer available.")
+            compose.onNodeWithText("Close").performClick()
             openWalletLink("dravirix://wallet/login")
             compose.waitForText("Welcome to your tickets")
             openWalletLink("dravirix://wallet/overlay?overlayId=ov-1")
@@ -82,6 +86,22 @@
             compose.waitForText("You have no upcoming events.")
             // A blank link is refused, and processing returns false.
             assertFalse(openWalletLink(" "))
+        }
+    }
+
+    @Test
+    fun aPushedLinkOutsideTheWalletStartsItsActivityAndAnUnknownOneOpensTheErrorDialog() {
+        backend.signIn("rt-ben")
+        launchWalletTab().use {
+            compose.waitForText("You have no upcoming events.")
+            val outside = "${backend.server.baseUrl}/upgrade"
+            push("deeplink" to outside)
+            compose.waitUntilShown { started?.dataString == outside }
+            // A pushed wallet path with no screen of its own ends in the error dialog.
+            push("deeplink" to "dravirix://wallet/nowhere")
+            compose.waitForText("Something went wrong. Please try again later.")
+            compose.onNode(hasText("OK") and hasClickAction(), useUnmergedTree = true).performClick()
+            compose.waitForGone("Something went wrong. Please try again later.")
         }
     }
 
